The profile screen formats the same fields in two places each. The sex code is turned into a label once for the full profile fill and again in the sex dialog's result listener. The address parts are joined once in the fill and again in the address listener. The rounded avatar is loaded by identical code after the profile loads and after a successful upload.

Each copy has to be kept in step by hand, and a tweak to one label, join or avatar style can easily miss its twin. Each of these rules should live in one place, and everything shown on screen must stay exactly as it is today.

Three pieces of display logic are written twice in this fragment.

The sex label is built in the "updateSex" listener by an if/else chain on the int from the bundle: 1 gives 男, 2 gives 女, and any other value except -1 gives an empty text. In updateUserInfo the same mapping appears as a nested ternary on the string code, with an extra ObjectUtils.isEmpty check in front.

The address is assembled twice as well. The "updateAddress" listener concatenates province, city, district and address and then branches on TextUtils.isEmpty. updateUserInfo first replaces null parts with "" in four local variables and then runs the same concatenation and the same branch. Both branches of that if/else end in setText with the same string, because an empty join is already "". So each copy carries a condition that changes nothing.

The avatar block also appears twice. It hides defaultHeader, shows ivHeader, and runs the Glide call with CenterCrop and a RoundedCorners radius of 10 times the display density. One copy is the else branch of updateUserInfo, the other is in upLoadHeadSuccess. Both read the URL from UserBiz rather than mUserInfo.

I want one small private method per rule.

The first, sexLabel, takes the stored string code. It returns 男 for "1", 女 for "2" and "" otherwise. Passing a string rather than an int suits updateUserInfo directly. The listener can pass Integer.toString(sex), and it already builds that same string to store into mUserInfo. I drop the ObjectUtils.isEmpty guard from the fill. "1".equals(null) and "1".equals("") are both false, so null and empty codes still fall through to "". The listener keeps its early return for -1, so a missing result still leaves the label and mUserInfo alone. The comment above it stays true: 1 and 2 pick a label, and 0 is stored but clears the text. I considered an int-based helper, but the fill only has the string. Parsing there would throw on an unexpected non-numeric code, which the current ternary tolerates.

The second, joinAddress, takes the four parts in order and appends each one that is not TextUtils.isEmpty. Skipping null parts matches the fill's null-to-"" replacement. Skipping empty parts changes nothing, since appending "" adds nothing. The listener already defaults missing keys to "", so for it the result is the same plain concatenation. Both callers then just set the returned text, and the redundant isEmpty branch goes away. Using TextUtils inside the helper also keeps that import in use. The comment in updateUserInfo about null parts being turned into empty strings "above" no longer fits once the local variables are gone. I reword it to say that null parts count as empty, keeping the example of province A alone showing A.

The third, showHeaderImage, takes over the visibility switch and the Glide call verbatim. It still uses getActivity(), UserBiz.get().getUserInfo().getUserHead() and the same transforms. The comment about the URL coming from UserBiz and the 30 px at density 3 example moves onto the helper, so it is not lost. upLoadHeadSuccess keeps its dialog updates and dismissal in the same order, then calls the helper. In updateUserInfo, the else branch calls the helper instead.

I rejected a bigger merge, such as having the listeners call updateUserInfo after writing into mUserInfo. The listeners deliberately update the view even when mUserInfo is null. Routing through updateUserInfo would then do nothing at all, and it would also re-run the avatar load and the bankManager hiding on every small edit. Keeping the listeners as they are and only sharing the formatting rules changes no behaviour. I also leave the email and phone paths alone. They set raw strings with no formatting, so nothing there is duplicated in the same sense.

Two examples. Take a profile with sex "2", province "A", city "B" and null county and address. Today updateUserInfo shows 女 through the ternary and AB through the null replacement and join. With the helpers, sexLabel("2") is 女 and joinAddress("A", "B", null, null) skips the nulls and gives "AB". A sex result of 0 from the dialog stores "0" today and clears the label; with the helper, sexLabel("0") is "", so the label is still cleared. An address result with all four keys missing sets "" today via the isEmpty branch, and the joined empty string gives the same "".

A test should pin sexLabel for "1", "2", "0", "" and null. It should pin joinAddress for all-null input, mixed null and empty parts, and a full address, where it must match plain concatenation. On the UI side, after a successful upload ivHeader should be visible and defaultHeader gone, as before, and the fill with a head URL should produce the same state.

@@ -107,13 +107,8 @@
             }
             if (sex == -1) {
                 return;
-            } else if (sex == 1) {
-                b.sex.setText("男");
-            } else if (sex == 2) {
-                b.sex.setText("女");
-            } else {
-                b.sex.setText("");
-            }
+            }
+            b.sex.setText(sexLabel(Integer.toString(sex)));
         });
 
         getChildFragmentManager().setFragmentResultListener("updateFictitiousNumber", getViewLifecycleOwner(), (requestKey, result) -> {
@@ -144,13 +139,7 @@
 
             String address = result.getString("address", "");
             if (null != mUserInfo) mUserInfo.setAddress(address);
-            String addressString = province + city + district + address;
-
-            if (TextUtils.isEmpty(addressString)) {
-                b.linkAddress.setText("");
-            } else {
-                b.linkAddress.setText(addressString);
-            }
+            b.linkAddress.setText(joinAddress(province, city, district, address));
         });
 
         getChildFragmentManager().setFragmentResultListener("updatePhoneNumber", getViewLifecycleOwner(), (requestKey, result) -> {
@@ -214,22 +203,13 @@
                 b.defaultHeader.setText(mUserInfo.getTrueName());
             }
         } else {
-            b.defaultHeader.setVisibility(View.GONE);
-            b.ivHeader.setVisibility(View.VISIBLE);
-            // The URL is read from the profile held by UserBiz, not from mUserInfo. The corner
-            // radius is 10 dp converted to pixels, e.g. 30 px at density 3.
-            Glide.with(getActivity())
-                    .load(UserBiz.get().getUserInfo().getUserHead())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) (10 * getResources().getDisplayMetrics().density))))
-                    .into(b.ivHeader);
+            showHeaderImage();
         }
         b.name.setText(mUserInfo.getTrueName());
 
         // Sex is stored as a string code: "1" and "2" pick a label, and null, empty or any other
         // code shows nothing.
-        b.sex.setText(ObjectUtils.isEmpty(mUserInfo.getSex()) ? "" :
-                "1".equals(mUserInfo.getSex()) ? "男" :
-                        "2".equals(mUserInfo.getSex()) ? "女" : "");
+        b.sex.setText(sexLabel(mUserInfo.getSex()));
 
         //邮箱
         b.email.setText(mUserInfo.getEmail());
@@ -244,22 +224,54 @@
         b.workNumber.setText(mUserInfo.getTel());
 
         //联系地址
-        String mProvince = mUserInfo.getProvince() == null ? "" : mUserInfo.getProvince();
-        String mCity = mUserInfo.getCity() == null ? "" : mUserInfo.getCity();
-        String mCounty = mUserInfo.getCounty() == null ? "" : mUserInfo.getCounty();
-        String mAddress = mUserInfo.getAddress() == null ? "" : mUserInfo.getAddress();
-        // Null parts were turned into empty strings above, so a profile with only province A set
-        // shows A.
-        String addressString = mProvince + mCity + mCounty + mAddress;
-        if (TextUtils.isEmpty(addressString)) {
-            b.linkAddress.setText("");
-        } else {
-            b.linkAddress.setText(addressString);
-        }
+        // Null parts count as empty, so a profile with only province A set shows A.
+        b.linkAddress.setText(joinAddress(mUserInfo.getProvince(), mUserInfo.getCity(),
+                mUserInfo.getCounty(), mUserInfo.getAddress()));
 
         // Hidden each time the profile is filled, so the click listener set in initView matters
         // only before the first fill or while mUserInfo stays null.
         b.bankManager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text placeholder and loads the avatar into ivHeader. The URL is read from the
+     * profile held by UserBiz, not from mUserInfo. The corner radius is 10 dp converted to
+     * pixels, e.g. 30 px at density 3.
+     */
+    private void showHeaderImage() {
+        b.defaultHeader.setVisibility(View.GONE);
+        b.ivHeader.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(UserBiz.get().getUserInfo().getUserHead())
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) (10 * getResources().getDisplayMetrics().density))))
+                .into(b.ivHeader);
+    }
+
+    /**
+     * Maps a stored sex code to its label: "1" and "2" pick a label, and null, empty or any
+     * other code gives an empty string.
+     */
+    private static String sexLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the address parts in order, skipping null or empty parts, e.g. province A and city B
+     * with nothing else give AB. All parts missing give an empty string.
+     */
+    private static String joinAddress(String province, String city, String county, String address) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county, address}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R2.id.header_layout, R2.id.sex, R2.id.email, R2.id.mobile_number,
@@ -475,12 +487,7 @@
         mUpLoadDialog.setTitle("上传成功");
         mUpLoadDialog.dismiss();
 
-        b.defaultHeader.setVisibility(View.GONE);
-        b.ivHeader.setVisibility(View.VISIBLE);
-        Glide.with(getActivity())
-                .load(UserBiz.get().getUserInfo().getUserHead())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) (10 * getResources().getDisplayMetrics().density))))
-                .into(b.ivHeader);
+        showHeaderImage();
     }
 
     @Override
